When another app returns to us through a link that has no slash after the scheme, such as `myapp:back?show=openurlfeed&adId=12`, the return screen crashes while reading the link. The ad return is never recorded and the screen does not close itself. Such a link carries the same show, adId and log_extra values as the slashed form, so it should be recorded in the same way and under the same rules. A link of this form with no parameters should simply be ignored. Links that already work must keep giving exactly the results they give today.

The job here is to take the URI another app hands back, read show, adId and log_extra from it and turn them into an open_url_appback event. All three values come from `uri.getQueryParameter`. On Android that method only works for hierarchical URIs, meaning relative ones or those with a slash right after the scheme's colon. For an opaque one, such as `myapp:back?show=openurlfeed`, it throws `UnsupportedOperationException` whatever the text after the question mark says.

The first of the three reads, the one for show, sits directly under the `uri != null` check and ahead of the `try` that covers adId and log_extra. So the exception is not swallowed the way a bad adId is. It leaves `trackAdBack` and goes up into `onCreate`, which passes the intent on first and finishes only afterwards. The finish is therefore never reached, and an uncaught exception during creation takes the app down just as the user comes back to it.

Take `myapp:back?show=openurlfeed&adId=12&log_extra=x`. At present the show read throws, so the comparison against the tracked values never runs and adId is never looked at. With the new helper, the encoded scheme-specific part is `back?show=openurlfeed&adId=12&log_extra=x` and the question mark is at index 4. What follows it becomes the query of a small hierarchical URI. The reads then give `openurlfeed`, `12` and `x`, which is what `myapp://back?show=openurlfeed&adId=12&log_extra=x` gives both today and afterwards. The existing comment on the mapping says that show value leads to feed_ad, so both forms end up with the same label.

The shortest repair would be to skip anything that is not hierarchical, or to move the show read inside the `try`. Either would stop the crash, but both would throw away a return whose parameters are all there in the link. Since the only purpose of this screen is to record returns, silently losing one is still the wrong answer. I prefer to read the values and let the existing rules for show and adId decide, so that the shape of the link has no say in whether a return counts.

I also don't want to split the query by hand. Key matching, percent-decoding and the treatment of a plus sign should be the platform's in both forms, or log_extra could come out differently depending on a slash. Passing the still-encoded query to `Uri.Builder.encodedQuery` and calling `getQueryParameter` on the result keeps one decoder for everything. It matters that I use `getEncodedSchemeSpecificPart` and not the decoded variant: an escaped ampersand inside log_extra would otherwise turn into a separator and cut the value short.

Rebuilding the URI once at the top and using that in place of the original is a fair alternative. I settle on a helper that takes the URI and a key, because each read then states what it wants and `uri` goes on meaning the link that actually arrived. The cost is that the small URI is built up to three times for one opaque link, which is negligible for something that happens once per return. All three reads have to go through it, though. If only show were changed, the adId read would throw inside the `try` and the return would vanish without a trace.

The edge cases fall out of the helper. `myapp:back` has no question mark, so it returns null for show; that matches none of the tracked values, and logging is skipped just as it is for a missing show today. `myapp:?show=openurlfeed&adId=12` has its question mark at index 0, and the substring after it is read normally. A fragment is not part of the scheme-specific part, so `#top` at the end does not leak into the last value. An opaque link without adId still gives null to `Long.parseLong`, which throws inside the `try` as the comment there describes.

For hierarchical links the helper returns `uri.getQueryParameter(key)` straight away, so those values cannot change. The helper is static and has no hot-fix preamble of the kind `trackAdBack` opens with. That preamble carries a number, 13900 there, and I have no basis for picking a new one. The description at the top of the file should also say that both link forms are read, since that is now part of the behaviour.

A test should start the activity with the slashed and unslashed forms of one link and check that label, ad id and log_extra agree. It should also include a log_extra with an escaped ampersand, and `myapp:back` alone, expecting no event and a finished activity. Whether the manifest's filter lets opaque links through for every scheme still has to be checked; an explicit intent reaches this code either way.

@@ -2,7 +2,8 @@
  * Records a return from another app that an ad opened: the activity is started with a URI, and
  * onCreate passes the intent to trackAdBack and then finishes immediately. trackAdBack reads the
  * show, adId and log_extra query parameters, maps show to an ad placement label and logs an
- * open_url_appback event through AdEventLogger.
+ * open_url_appback event through AdEventLogger. The parameters are read alike from links with a
+ * slash after the scheme (myapp://back?show=...) and from opaque ones (myapp:back?show=...).
  */
 package com.ss.android.ugc.live.schema.router;
 
@@ -33,23 +34,45 @@
         }
     }
 
+    // Reads one query parameter of the return link, or null when the link does not carry it.
+    // Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, one with no
+    // slash after the scheme, so the query of such a link is first put into a hierarchical URI.
+    private static String getLinkParameter(Uri uri, String key) {
+        if (uri.isHierarchical()) {
+            return uri.getQueryParameter(key);
+        }
+        // For example myapp:back?show=openurlfeed gives back?show=openurlfeed here. The part stays
+        // encoded, so that an escaped & or = inside a value is not taken for a separator, and it
+        // does not include the fragment.
+        String schemePart = uri.getEncodedSchemeSpecificPart();
+        int queryStart = schemePart.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        Uri queryUri = new Uri.Builder()
+                .encodedQuery(schemePart.substring(queryStart + 1))
+                .build();
+        return queryUri.getQueryParameter(key);
+    }
+
     private void trackAdBack(Intent intent) {
         if (PatchProxy.isSupport(new Object[]{intent}, this, changeQuickRedirect, false, 13900, new Class[]{Intent.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{intent}, this, changeQuickRedirect, false, 13900, new Class[]{Intent.class}, Void.TYPE);
         } else if (intent != null) {
             Uri uri = intent.getData();
             if (uri != null) {
-                String showScheme = uri.getQueryParameter("show");
+                // This read is outside the try below, so it must not throw for any form of link.
+                String showScheme = getLinkParameter(uri, "show");
                 // Only these eight show values are tracked; any other value, or a missing one,
                 // skips logging.
                 if (TextUtils.equals(showScheme, "openurlfeed") || TextUtils.equals(showScheme, "openurldetail") || TextUtils.equals(showScheme, "openurlsplash") || TextUtils.equals(showScheme, "openurlh5") || TextUtils.equals(showScheme, "openurlbanner") || TextUtils.equals(showScheme, "openlivedetail") || TextUtils.equals(showScheme, "openurlconvert") || TextUtils.equals(showScheme, "openurlexciting")) {
                     try {
                         // A missing or non-numeric adId makes parseLong throw; the catch below
                         // swallows it and no event is sent.
-                        long adId = Long.parseLong(uri.getQueryParameter("adId"));
+                        long adId = Long.parseLong(getLinkParameter(uri, "adId"));
                         // event tag by the ad placement that opened the other app
                         String label = "draw_ad";
-                        String logExtra = uri.getQueryParameter("log_extra");
+                        String logExtra = getLinkParameter(uri, "log_extra");
                         // For example show=openurlfeed gives feed_ad, while openurldetail and
                         // openurlh5 match no branch and keep draw_ad.
                         if (TextUtils.equals(showScheme, "openurlsplash")) {
